BottomInviteView fixes its arrangement once, while it is being inflated. A screen that wants to go from the separate messenger and SMS buttons to the single combined button, or back, has no way to do so: changing the compact flag afterwards has no effect on the buttons. Let callers switch at any time by calling setCompact(boolean) on the view. The messenger, combined and SMS buttons must match the chosen mode after every switch, in both directions. The other share buttons, the registered click listener and the arrangement a view starts with should stay as they are.

The compact flag is a one-time input today. The class comment says the constructor reads it before inflating, and inflateLayout goes straight from inflating the binding to setupClickListeners, which consults compact once. The field is public, so a screen can assign it later, but nothing looks at it again. The assignment succeeds silently and the row stays as it was, which is awkward for a flag that looks adjustable.

The cause is that setupClickListeners does two jobs in one pass. It attaches click handlers, and it decides which of the messenger, combined and SMS buttons are on screen. The second job depends on compact, but it is spread through the method: the messenger button is shown or hidden in one block, the WhatsApp button follows, and only near the end does the compact condition hide the messenger button again. There is no piece I can run on its own when the flag changes.

The obvious shortcut is a setter that runs setupClickListeners again. I decide against it. It would replace every handler with a new object, and OnSingleClickListener probably remembers its last click per instance, so a switch could weaken its protection against double taps. It would also ask the manager again about WhatsApp and reset that button, although compact says nothing about it. The binding is reachable from outside, so a screen may have adjusted such a button itself, and a change of mode should not undo that.

So I separate the part that depends on compact. A private arrangeMessageButtons takes over the block for the second button and the whole compact condition, and setupClickListeners calls it as its last step. A view that is simply inflated therefore still goes through the same decisions. The one difference in sequence is that the manager is asked about messenger after WhatsApp instead of before, which should not matter for two availability questions. setCompact then only stores the value and calls the same method.

Going back is the harder direction. Compact mode makes the third button visible and can take the fourth one away when SMS moves into the combined button. Present code never needs to reverse either, because it never leaves compact mode. I do not want to guess that the third button starts as GONE and the fourth as VISIBLE, since the layout decides that. Instead inflateLayout reads both visibilities straight after inflation, before any handler is set up, and arrangeMessageButtons puts them back first each time. The compact branch then works from the same starting point as on first inflation, and for a fresh view the restoring step changes nothing.

The two shared handlers also have to outlive setupClickListeners. smsClickListener and messengerListener are local variables there, and the compact branch needs them when it runs later. I turn them into private fields assigned at the same spot, so their bodies stay the same and a switch reuses the same objects. They read the activity, source and listener when a click happens, so nothing has to be registered again after a switch.

Take a view inflated with compact false on a device where canShowMessengerDialog returns true. The second button is VISIBLE. Today, assigning compact = true leaves it VISIBLE and the third button untouched. With the new method, setCompact(true) first makes the second button VISIBLE, then the compact branch sets it to GONE and the third button becomes the combined messenger button. A following setCompact(false) makes the second button VISIBLE again and gives the third the visibility the layout had, for instance GONE.

The other case is a view that starts compact where canShowMessengerDialog returns false, so the combined button stands for SMS and the separate SMS button is hidden. setCompact(false) returns the third and fourth buttons to their layout visibilities and keeps the second at GONE, since messenger is still unavailable. SMS is then offered by its own button again. Without the remembered value for the fourth button, this switch would leave the row with no SMS at all.

Two details deserve care. Each switch asks the manager about messenger afresh, so if the answer has changed since inflation, the row follows the current one; I think that is right, because the click has to work now. Leaving compact mode restores the third button's visibility but not its text, background or handler. That is enough if the layout hides it by default, which it probably does, but it should be checked in the layout. I skip an early return for an equal value: the public field may have been assigned directly, and arranging twice gives the same result.

Existing callers are unaffected. InviteForGemsActivity and AddBestFriendActivity set an OnInviteClickListener on the view, and that keeps working as before. A test should use a fake manager and cover both messenger answers, switching on, off and on again, and compare the visibility of the second, third and fourth buttons with a view inflated directly in that mode. It should also check that the Facebook and WhatsApp buttons keep their visibility across a switch.

@@ -2,7 +2,9 @@
  * Shows a row of invite buttons, one per sharing channel, inflated from a data-binding layout. The
  * constructor injects the InviteManager and reads the compact flag before inflating. It must do so
  * because setupClickListeners asks the manager which channels are available and reads compact to
- * merge messenger or SMS into the third button. Each click sends an invite through the manager
+ * merge messenger or SMS into the third button. setCompact can change that choice later, which
+ * rearranges only the messenger, combined and SMS buttons.
+ * Each click sends an invite through the manager
  * with the channel name and the stored source, then informs the optional OnInviteClickListener.
  * Until setActivityAndSource supplies an activity, clicks only reach the listener and send no
  * invite.
@@ -33,6 +35,13 @@
   public final Context context;
   public BaseActivity activity;
   public boolean compact; // compact layout with a single combined third button
+  // Visibilities given by the layout. Compact mode shows the third button and may hide the fourth,
+  // so both are kept to be restored when compact mode is left.
+  private int thirdButtonVisibility;
+  private int fourthButtonVisibility;
+  // Kept so that a later change of compact reuses the same click listeners.
+  private OnSingleClickListener smsClickListener;
+  private OnSingleClickListener messengerListener;
   public OnInviteClickListener listener;
   public String source;
   public InviteManager inviteManager;
@@ -54,7 +63,19 @@
 
   public final void inflateLayout() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bottom_invite, this, true);
+    thirdButtonVisibility = binding.thirdButton.getVisibility();
+    fourthButtonVisibility = binding.fourthButton.getVisibility();
     setupClickListeners();
+  }
+
+  /**
+   * Switches between separate messenger and SMS buttons and the single combined button. The
+   * inviteCompact attribute only gives the initial value. The Facebook, WhatsApp and system share
+   * buttons are left as they are.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+    arrangeMessageButtons();
   }
 
   /**
@@ -74,7 +95,7 @@
 
   public final void setupClickListeners() {
     // Shared by the fourth button and, in compact mode without messenger, by the third button.
-    final OnSingleClickListener smsClickListener = new OnSingleClickListener() {
+    smsClickListener = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         sendInvite("sms");
@@ -84,7 +105,7 @@
       }
     };
 
-    final OnSingleClickListener messengerListener = new OnSingleClickListener() {
+    messengerListener = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         sendInvite("fbmsg");
@@ -112,13 +133,6 @@
       binding.firstButton.setVisibility(View.GONE);
     }
 
-    if (inviteManager.canShowMessengerDialog()) {
-      binding.secondButton.setVisibility(View.VISIBLE);
-      binding.secondButton.setOnClickListener(messengerListener);
-    } else {
-      binding.secondButton.setVisibility(View.GONE);
-    }
-
     if (inviteManager.isWhatsAppInstalled()) {
       binding.sixthButton.setVisibility(View.VISIBLE);
       binding.sixthButton.setOnClickListener(new OnSingleClickListener() {
@@ -142,6 +156,23 @@
         }
       }
     });
+
+    arrangeMessageButtons();
+  }
+
+  /**
+   * Arranges the messenger, combined and SMS buttons for the current value of compact. It can run
+   * repeatedly, so it first returns to the arrangement without compact mode.
+   */
+  private void arrangeMessageButtons() {
+    binding.thirdButton.setVisibility(thirdButtonVisibility);
+    binding.fourthButton.setVisibility(fourthButtonVisibility);
+    if (inviteManager.canShowMessengerDialog()) {
+      binding.secondButton.setVisibility(View.VISIBLE);
+      binding.secondButton.setOnClickListener(messengerListener);
+    } else {
+      binding.secondButton.setVisibility(View.GONE);
+    }
 
     // Compact mode hides the separate messenger button and turns the third button into one
     // combined button, for messenger or, when messenger is unavailable, for SMS.
